The SCAR-H has no magazine. Every trigger pull takes a bullet straight out of the player's inventory, so the rifle never has to be reloaded and the player cannot tell how many shots it has left. It should hold a fixed number of rounds. Pulling the trigger on an empty gun, or while sneaking with a partly used magazine, should reload it from rifle bullets in the inventory, and the gun should then be unusable briefly. The tooltip should show the loaded count. Creative players and Infinity guns should keep firing freely, and velocity, damage and sound must not change.

Today onUsingTick does everything per pull. On the server, for a player, it builds a template stack of the rifle bullet and scans the main inventory for the first slot whose item and metadata match. The gun fires if the player is in creative, has Infinity, or holds at least one bullet. Ammo is then consumed in one of two ways. If the bullet item were damageable, the found stack would be damaged. Otherwise `func_174925_a` removes one bullet by item. The effect is that the inventory is the magazine. There is no notion of rounds loaded in the gun, no reload step, and nothing tells the player how many shots remain.

That is the gap I want to close. A rifle that never needs reloading makes no use of its own ammo item beyond a one-to-one drain. The player also gets no feedback until a pull simply fails. A magazine gives the weapon a rhythm: shoot, run dry, reload, wait.

The loaded count has to live somewhere that survives saving, dropping and moving the item. Metadata is already taken by durability, since `func_77656_e(32)` makes the gun damageable and `func_77972_a` wears it per shot. A field on the item would be shared by every stack. The stack's NBT is the natural home. I store the count under a single integer key. A stack that lacks the tag reads as an empty magazine, so guns already sitting in worlds need no migration: their first pull becomes a reload. No existing data changes meaning, because only a new key appears.

Metadata also matters elsewhere. The program elsewhere checks for the gun with `hasItemStack(new ItemStack(ItemScar_h.block, 1))`, and that comparison looks at item and metadata, not NBT. Keeping the magazine in NBT therefore leaves that check behaving as it does now.

The decision logic in onUsingTick becomes a choice between reloading and firing. I compute `unlimited` once as creative or Infinity, exactly the condition that today both allows a shot without bullets and marks the arrow CREATIVE_ONLY. I reuse it for both purposes. Unlimited users bypass the magazine entirely: they fire every pull, and their count is neither read for permission nor decremented, which keeps their behaviour identical to now.

For everyone else, a reload is attempted when the magazine is empty, or when the player is sneaking (`func_70093_af`) and the magazine is below `MAGAZINE_SIZE`. If that reload moves at least one round, the pull is spent on it. The item gets a cooldown of `RELOAD_TICKS` through the player's cooldown tracker, and no shot is fired. If the reload moves nothing, firing is still allowed as long as rounds remain. A sneaking player with five rounds and no spare bullets therefore still shoots instead of being stuck. A player with an empty magazine and an empty inventory gets nothing, just as a player with no bullets gets nothing today.

I use the cooldown tracker rather than a tick counter in NBT because the game already refuses item use while an item is on cooldown, as I understand it, before the right-click handler runs. That gives the reload delay and the sweeping overlay on the hotbar for free. A counter would need an `onUpdate` override ticking on every stack in every inventory. The comment on `func_77659_a` that says firing always happens in onUsingTick gets updated to mention reloading and the cooldown refusal.

The reload itself moves bullets from the main inventory into the magazine. It still walks slots in ascending order with the same item-and-metadata comparison, so the lowest slots are drained first, matching the old first-match rule. It takes `min(still wanted, stack count)` from each matching stack until the magazine is full or the bullets run out, and it returns how many rounds it moved. Because the server player's container detects slot changes every tick, the shrunk stacks probably reach the client without an explicit sync call.

The per-shot consumption branch collapses. Unlimited shooters get the CREATIVE_ONLY pickup status as before. Everyone else has one round taken off the magazine, and the inventory is no longer touched by a shot. This retires both old ammo paths. The damageable-ammo path damaged one bullet stack per shot. The rifle bullet is probably not damageable, and under a magazine a bullet is a whole round, so loading by count is the consistent rule. The by-item removal with -1 and count 1 goes as well.

Here is a worked example. A survival player holds a fresh SCAR-H with no tag, with 45 bullets in slot 2 and 10 in slot 5. Today the first pull fires and slot 2 drops to 44. Under the new logic the first pull reads 0 rounds and reloads, moving 20 bullets out of slot 2. Slot 2 is left with 25, the magazine holds 20, the gun goes on a 40-tick cooldown, and no bullet is spawned and the procedure is not called. The next pull fires with velocity 50 and damage 0.32 as before, and the magazine drops to 19. If that player then sneaks and pulls, one bullet moves from slot 2, which now has 24, the magazine is full again, and the cooldown starts once more.

Edge cases. The gun can break from the damage applied just before the round is deducted. In that case the shrunk stack still receives the tag write, which is harmless, and any rounds left in it are lost with the gun. That seems acceptable for a broken weapon. Both the getter and the setter clamp the count into 0 to `MAGAZINE_SIZE`, so a hand-edited or corrupted tag cannot yield negative or oversized magazines. The `player.func_184597_cx()` call stays at the end and still runs on every server-side tick, so the rifle remains one action per pull whether that action was a shot, a reload or nothing.

The tooltip override reads the same NBT helper and shows the loaded and maximum counts plus a reload hint. Item NBT is synced to the client with the stack, so the client-side tooltip sees the server's count. The override is marked client-only because `ITooltipFlag` is a client class. This needs imports for `List`, `ITooltipFlag` and `NBTTagCompound`. The header comment describing onUsingTick is rewritten, since "handles ammo" and the inventory scan no longer describe the flow.

A test should pin several things. An untagged gun reports zero rounds. The first survival pull loads `min(MAGAZINE_SIZE, bullets)` and spawns no projectile. A following pull spawns one and decrements the count by one while leaving the inventory untouched. Sneaking with a full magazine still fires. Creative and Infinity fire with an empty magazine and never change the tag. The existing expectations on velocity, damage and the scar_shot sound should keep holding.

@@ -1,9 +1,12 @@
 /*
  * Registers a rifle-style item and its projectile entity with the mod's element system, and on the
- * client registers the item's inventory model and the projectile's renderer. While the item is in
- * use, RangedItem.onUsingTick runs on the server for players only: it looks for rifle bullets in
- * the main inventory and, if a shot is allowed, spawns an EntityArrowCustom, damages the gun,
- * plays a sound, handles ammo and passes a dependency map to ProcedureScarhRangedItemUsed.
+ * client registers the item's inventory model and the projectile's renderer. The item carries a
+ * magazine whose loaded round count lives in the stack's NBT. While the item is in use,
+ * RangedItem.onUsingTick runs on the server for players only: when the magazine is empty, or the
+ * player sneaks with a partly used magazine, it reloads from rifle bullets in the main inventory
+ * and puts the item on cooldown; otherwise, if a shot is allowed, it spawns an EntityArrowCustom,
+ * damages the gun, plays a sound, takes one round from the magazine and passes a dependency map
+ * to ProcedureScarhRangedItemUsed. Creative players and Infinity guns bypass the magazine.
  * RenderCustom draws each projectile with the Modelbullet geometry. The static block field is
  * filled by Forge once the item is registered, so registerModels depends on registration having
  * run first.
@@ -11,6 +14,7 @@
 package net.mcreator.tsksgunmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tsksgunmod.ElementsTSKsGunMod;
 import net.mcreator.tsksgunmod.creativetab.TabRifles;
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,6 +37,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -63,6 +69,20 @@
 	 * initElements.
 	 */
 	public final static int ENTITYID = 15;
+	/**
+	 * Number of rounds the magazine holds; a reload never moves more bullets out of the inventory
+	 * than it takes to reach this count.
+	 */
+	public final static int MAGAZINE_SIZE = 20;
+	/**
+	 * Cooldown in ticks put on the item after a reload that moved at least one round.
+	 */
+	public final static int RELOAD_TICKS = 40;
+	/**
+	 * NBT key on the gun's stack holding the loaded round count; a stack without it counts as an
+	 * empty magazine.
+	 */
+	private final static String TAG_LOADED_ROUNDS = "LoadedRounds";
 
 	public ItemScar_h(ElementsTSKsGunMod instance) {
 		super(instance, 32);
@@ -113,20 +133,20 @@
 			// end of the block.
 			if (!world.field_72995_K && (entity instanceof EntityPlayerMP)) {
 				EntityPlayerMP player = (EntityPlayerMP) entity;
-				// Template stack, used only for its item and metadata in the slot comparison
-				// below.
-				ItemStack itemstackIngredient = new ItemStack(ItemRiflebullet.block, 1);
-				int slotID = -1;
-				// Linear scan in which the first match wins; with bullets in slots 3 and 7, slotID
-				// becomes 3, and it stays -1 if none match.
-				for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == itemstackIngredient.func_77973_b()) && (stack.func_77960_j() == itemstackIngredient.func_77960_j())) {
-						slotID = i;
-						break;
+				// Creative players and Infinity guns neither need nor use the magazine.
+				boolean unlimited = player.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+				int rounds = getLoadedRounds(itemstack);
+				boolean reloaded = false;
+				// An empty magazine always tries to reload; sneaking reloads a partly used one. A
+				// pull that moves at least one round is spent on the reload and fires nothing; if
+				// nothing could be moved, the remaining rounds can still be fired.
+				if (!unlimited && (rounds <= 0 || (player.func_70093_af() && rounds < MAGAZINE_SIZE))) {
+					if (reloadMagazine(itemstack, player) > 0) {
+						player.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+						reloaded = true;
 					}
 				}
-				if (player.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				if (!reloaded && (unlimited || rounds > 0)) {
 					float power = 25;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
 					// Velocity argument is power * 2, which is 50, with 0 as the last argument.
@@ -144,18 +164,12 @@
 					// about 13.17 and 13.5.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:scar_shot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-					if (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (unlimited) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (itemstackIngredient.func_77984_f()) {
-						ItemStack stack = player.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, player)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						// Acts on the inventory by item, with -1 and count 1, rather than through
-						// the slotID found above.
-						player.field_71071_by.func_174925_a(new ItemStack(ItemRiflebullet.block, 1).func_77973_b(), -1, 1, null);
+						// Each shot spends one loaded round; the inventory is only touched by
+						// reloads. If the damage above broke the gun, its remaining rounds are lost.
+						setLoadedRounds(itemstack, rounds - 1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -180,7 +194,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Always reports SUCCESS; the actual firing happens in onUsingTick on later ticks.
+			// Always reports SUCCESS; firing or reloading happens in onUsingTick on later ticks.
+			// While the reload cooldown runs, the game refuses the use before this method is
+			// reached.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -194,6 +210,64 @@
 		public int func_77626_a(ItemStack stack) {
 			// Fixed value, the same for every stack.
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Magazine: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE);
+			list.add("Sneak and use to reload");
+		}
+
+		/**
+		 * Rounds currently in the magazine of the given gun stack, clamped to 0..MAGAZINE_SIZE; a
+		 * stack without the magazine tag reports 0.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(TAG_LOADED_ROUNDS)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(MAGAZINE_SIZE, itemstack.func_77978_p().func_74762_e(TAG_LOADED_ROUNDS)));
+		}
+
+		/**
+		 * Stores the loaded round count on the gun stack, clamped to 0..MAGAZINE_SIZE, creating the
+		 * stack's tag if it has none.
+		 */
+		public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(TAG_LOADED_ROUNDS, Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		/**
+		 * Moves rifle bullets from the player's main inventory into the magazine until it is full or
+		 * no bullets are left, draining the lowest matching slots first. Returns the number of rounds
+		 * moved, 0 when the magazine was already full or no bullets were found.
+		 */
+		private static int reloadMagazine(ItemStack itemstack, EntityPlayerMP player) {
+			int loaded = getLoadedRounds(itemstack);
+			int wanted = MAGAZINE_SIZE - loaded;
+			if (wanted <= 0) {
+				return 0;
+			}
+			// Template stack, used only for its item and metadata in the slot comparison below.
+			ItemStack itemstackIngredient = new ItemStack(ItemRiflebullet.block, 1);
+			int moved = 0;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size() && moved < wanted; i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == itemstackIngredient.func_77973_b()) && (stack.func_77960_j() == itemstackIngredient.func_77960_j())) {
+					int take = Math.min(wanted - moved, stack.func_190916_E());
+					stack.func_190918_g(take);
+					moved += take;
+				}
+			}
+			if (moved > 0) {
+				setLoadedRounds(itemstack, loaded + moved);
+			}
+			return moved;
 		}
 	}
 
